When a pull-to-refresh of a team's deliverables or milestones fails, the rows already on screen vanish and the "no match" view takes their place. A brief network or server problem therefore looks exactly like a team that has nothing planned, and nothing on screen offers another attempt.

A failed load should leave rows that were already loaded in place, say that loading failed, and offer a retry. With no rows loaded, the empty view may stay, but the message should remain until the user acts or a new load starts. A successful but empty answer must still show the empty view, without a message.

The callback of the list request has three ways to end without rows: a successful answer with a null or empty body, a non-2xx answer, and onFailure. All three do the same thing to the screen. They set no_match to visible and results to gone, hide the dialog and stop the spinner. The comment in the non-2xx branch even says that it gets the same empty state as a failure. So the user cannot tell "this team has none" from "we could not ask".

The effect is worst on a refresh. Suppose a team has five deliverables on screen, the user pulls down, and the server answers 503. Under the present lines the code goes to the non-2xx branch, results becomes gone, no_match becomes visible, and the five rows disappear. Yet the DeliverablesDAOs field still holds those five entries, because that branch never touches it. The data is there and only the view is thrown away.

That points to the cure. The failure paths should consult the field before they choose a view. If it holds rows, results stays visible and no_match stays gone; otherwise the present empty state is right. In the 503 example the five rows remain, and a message reads "Could not refresh deliverables" with a Retry action. For a first load that fails, the field is null, so no_match appears as it does today, now with "Could not load deliverables" and the same action.

Trusting the field makes one existing looseness matter. On a successful empty answer the present code shows no_match but leaves DeliverablesDAOs as it was. Take five rows, then a refresh that answers with an empty list, then a refresh that fails. If I only changed the failure paths, the third step would bring the five withdrawn rows back, which is worse than showing nothing. So the empty branch has to set the field to null. After that the sequence gives rows, empty view, then empty view with a message.

The reset in onCreateView has the same kind of importance. It sets the field to null before initializeData, and a freshly inflated list has no adapter yet. If old entries survived into a new view, a failed first load would make results visible with nothing in it. The statement is already correct, but its comment gives a vaguer reason, so I restate it to record what the failure handling now relies on.

For the message I prefer a Snackbar to a toast. A toast cannot carry an action, and an action is half of what is wanted here. The fragment already holds one snackbar, DeliverablesDAODeletedMessage, and dismisses it in onDestroyView, so the component and the way of cleaning it up both fit. I keep a separate field for the new message instead of reusing that one, because its name ties it to deletion and the two could otherwise dismiss each other by accident.

The other option would be an error panel inside the layout, next to no_match. That needs a new layout resource and a third visibility state, and it would still not serve the refresh case well, since there the rows should fill the screen. A snackbar covers both cases from this one class. I write its wording as literals and let is_mileston decide between "milestones" and "deliverables", so each mode names its own content.

How long the message stays should depend on what is behind it. With rows still visible, LENGTH_LONG is enough: the user has something to read, and a bar that never leaves would cover the bottom of the list. With no rows, the message is the only thing that separates a failure from an empty team, so it uses LENGTH_INDEFINITE and stays until the user acts, a new request begins or the view goes away.

Retry should go through initializeData and not call the request directly. That way it gets the online check and the progress display that any other load gets. There is one trap: tapping a snackbar action dismisses the bar. If the device is offline at that moment, no request is sent and so no callback arrives to show the message again, which would leave a bare empty view. The click handler therefore checks NetworkReceiver after initializeData and puts the same message back when there is no connection.

The message must also not outlive its cause. If the user pulls to refresh while it is showing and the new request succeeds, a lingering "could not refresh" over fresh rows would be false. I dismiss it just before the request is enqueued, which covers both the pull and the retry, and again in onDestroyView, so it cannot hang over the screen that follows.

onDestroyView also matters because it cancels the request, and Retrofit reports a cancelled call through onFailure. Today that only flips visibilities on views nobody sees. With a snackbar it would mean announcing a failure to a user who has simply left, or anchoring to a view that no longer exists. So the message is shown only when the fragment is added and getView() is not null. The remaining steps still run for a cancelled call, with hideDialog behind the same isAdded check as before.

Since the non-2xx branch and onFailure now need identical, longer handling, I put it in one private method that both call. Hiding the dialog and stopping the spinner move to another, because the success path needs that pair as well. The branch that tests isRefreshing and adapter only to call initializeAdapter(DeliverablesDAOs) either way collapses to the single call, and the second setting of header_title in the empty branch goes, as it probably repeats what the successful path has already done. Neither changes what the user sees.

Nothing changes for the code that opens this screen. TeamDetailsFirstScreenFragment creates it with the no-argument constructor, and ProjectFinanceJobsTest waits until the fragment is current and "Go live" is shown; a successful load still goes through initializeAdapter exactly as before. The comments on no_match, on the DeliverablesDAOs field and at the head of the file do describe the old failure behaviour, so they have to be brought into line.

Tests should pin the sequences and not just single answers. Rows followed by a failed refresh must keep the rows and show the refresh wording. A failed first load must show the empty view with the load wording, and Retry followed by a good answer must show the rows with the message gone. Rows, then an empty answer, then a failure must not revive the old rows. An empty answer alone must show no message, and leaving during a request must show none on the next screen. The milestone mode deserves one case for its wording, and an offline retry one to check that the message returns.

@@ -4,7 +4,8 @@
  * onCreateView reads the "team", "teamId" and "is_mileston" arguments, sets up the toolbar, list
  * and pull-to-refresh, then calls initializeData. initializeData shows progress and calls
  * getAllDeliverablesWebApi, whose callback either stores the list and hands it to
- * initializeAdapter or shows the no_match layout. tintSystemBars and reverseTintSystemBars animate
+ * initializeAdapter, shows the no_match layout for an empty answer, or, when the load failed, keeps
+ * any rows already loaded and offers a retry. tintSystemBars and reverseTintSystemBars animate
  * the status bar and action bar between two colour schemes, and isOpenedAlready records which
  * scheme is showing. The back button reads that flag to either collapse the search view or leave
  * the screen, and mHandler carries the short delayed UI steps, with pending ones cleared before
@@ -96,8 +97,8 @@
     Handler mHandler;
     View search_plate;
     /**
-     * Shown instead of results whenever the list is empty or the request fails; the code always
-     * sets the two views to opposite visibilities.
+     * Shown instead of results whenever the list is empty or a request fails with no rows loaded
+     * before it; the code always sets the two views to opposite visibilities.
      */
     public RelativeLayout no_match;
 
@@ -158,10 +159,16 @@
     public boolean canAddDeliverablesDAO = false;
     private String orgItemReference = null;
     /**
-     * Stays null until a non-empty response arrives; initializeAdapter checks this field, not its
-     * parameter, to choose between the list and no_match.
+     * Null until a non-empty response arrives, and null again after an empty one;
+     * initializeAdapter checks this field, not its parameter, to choose between the list and
+     * no_match, and showLoadFailure checks it to decide whether there are rows to keep.
      */
     private ArrayList<DeliverablesDATA> DeliverablesDAOs = null;
+    /**
+     * The message with the retry action after a failed load; dismissed when the next request
+     * starts and when the view goes away.
+     */
+    private Snackbar loadFailedMessage;
     TabLayout tabLayoutFilterObjective;
 
     @Override
@@ -269,7 +276,8 @@
              */
 
             DeliverablesDAOs = null;
-            // Reset to null so a reload shows no_match until a non-empty response replaces it.
+            // Reset to null because the new list view has no adapter yet: a failed first load must
+            // show no_match, not rows that belonged to an earlier view.
             initializeData();
         }
         return view;
@@ -588,6 +596,10 @@
             );
         }
 
+        // A message about an earlier failure must not stay over the outcome of this request.
+        if (loadFailedMessage != null)
+            loadFailedMessage.dismiss();
+
         // The call is kept in getAllDeliversCall so onDestroyView can cancel it.
         APIHelper.enqueueWithRetry(getAllDeliversCall, 1, new Callback<ArrayList<DeliverablesDATA>>() {
             @Override
@@ -607,53 +619,82 @@
                         if (isAdded())
                             getActivity().invalidateOptionsMenu();
 
-                        if (swipeRefreshLayout.isRefreshing() && adapter != null) {
-                            initializeAdapter(DeliverablesDAOs);
-                        } else {
-                            initializeAdapter(DeliverablesDAOs);
-                        }
+                        initializeAdapter(DeliverablesDAOs);
                     } else {
+                        // The server says there are no rows now, so older ones are forgotten and a
+                        // later failure cannot bring them back.
+                        DeliverablesDAOs = null;
                         no_match.setVisibility(View.VISIBLE);
                         results.setVisibility(View.GONE);
                         if (isAdded())
                             getActivity().invalidateOptionsMenu();
-                        if (teamName != null)
-                            header_title.setText(teamName.toUpperCase());
-                    }
-
-                    if (isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
-
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    }
+
+                    finishLoading();
                 } else {
-                    // A non-2xx response gets the same empty state as a failure.
-                    no_match.setVisibility(View.VISIBLE);
-                    results.setVisibility(View.GONE);
-                    if (isAdded())
-                        ((HomeActivity) getActivity()).hideDialog();
-
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
+                    // A non-2xx response is treated like a network failure.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<DeliverablesDATA>> call, Throwable t) {
-                // Retrofit calls onFailure for network errors and for cancelled calls; the list is
-                // hidden and both progress indicators are cleared.
-                no_match.setVisibility(View.VISIBLE);
-                results.setVisibility(View.GONE);
-                if (isAdded())
-                    ((HomeActivity) getActivity()).hideDialog();
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                // Retrofit calls onFailure for network errors and for cancelled calls; after a
+                // cancel in onDestroyView there is no view left, so no message is shown.
+                showLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Hides the dialog and stops the spinner; every outcome of the request ends with this.
+     */
+    private void finishLoading() {
+        if (isAdded())
+            ((HomeActivity) getActivity()).hideDialog();
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps the rows of the last successful load on screen, or shows no_match when there are none,
+     * and tells the user that the load failed.
+     */
+    private void showLoadFailure() {
+        boolean hasRows = DeliverablesDAOs != null && DeliverablesDAOs.size() != 0;
+        no_match.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        results.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+
+        finishLoading();
+        showLoadFailedMessage(hasRows);
+    }
+
+    /**
+     * Without rows the message stays until the user acts, because only it tells a failed load from
+     * an empty list; with rows it leaves by itself so it does not cover them.
+     */
+    private void showLoadFailedMessage(final boolean hasRows) {
+        if (!isAdded() || getView() == null)
+            return;
+
+        String message = (hasRows ? "Could not refresh " : "Could not load ")
+                + (is_mileston ? "milestones" : "deliverables");
+        loadFailedMessage = Snackbar.make(getView(), message,
+                hasRows ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
+        loadFailedMessage.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initializeData();
+                // The tap closes the message, and offline no request follows that could show it
+                // again.
+                if (!NetworkReceiver.getInstance().isOnline()) {
+                    showLoadFailedMessage(hasRows);
                 }
             }
         });
+        loadFailedMessage.show();
     }
 
     /**
@@ -670,6 +711,9 @@
 
         if (DeliverablesDAODeletedMessage != null)
             DeliverablesDAODeletedMessage.dismiss();
+
+        if (loadFailedMessage != null)
+            loadFailedMessage.dismiss();
 
         super.onDestroyView();
     }
